The SleepTime start and end search values are read far too loosely. Text with trailing junk such as "12abc" is accepted as 12. A fraction such as "12.5" is silently cut to 12. A value too large for an int, such as "3000000000", wraps to a negative number and is written back that way. An empty or unreadable start is also treated as 0, which adds a misleading "between" error next to the real one. Each bound should be accepted only if all of it reads as a whole number that fits in an int. The end-after-start check should run only when both bounds are valid.

The range part of validate handles SleepTime as the start and SleepTime___ as the end of a search range. If the start is present, it calls parse(String) on a NumberFormat and keeps intValue() of the result in an int named SleepTimeValue, which starts at 0. It also writes the start back as a formatted whole number. The end is treated the same way and then compared with SleepTimeValue using <=. Both parses sit inside try blocks that catch Exception and add a numberformat error.

The weakness is that parse(String) only needs a readable prefix. The comments already say so: "12abc" reads as 12, and the fraction is dropped. So "12abc" passes validation and the field is quietly rewritten to "12". The user never learns that part of the input was thrown away.

intValue() adds two more silent changes. "12.5" parses to a Double of 12.5, and intValue() gives 12, so the field becomes "12" with no message. "3000000000" parses to a Long, and intValue() on a Long beyond the int range wraps to -1294967296. The form then writes "-1,294,967,296" back in an English locale, and the range check runs on that wrapped number. A search form should not turn a positive bound into a negative one.

The third problem is the default of 0. When the start is empty but the end is given, the onlyendvalue error is already added. The end is then still compared with 0, so an end of "-5" also adds numberbetween. When the start is "abc", the first try adds the numberformat error and SleepTimeValue stays 0. An end of "-5" again adds numberbetween. That second message blames the range when the real fault is a missing or bad start. The comment above the declaration describes this fallback, so that comment has to change along with the behaviour.

My approach is a private helper that reads one bound strictly and returns an Integer, or null when the text is not acceptable. It trims the text and parses with a ParsePosition starting at 0, which means java.text.ParsePosition must be imported. It accepts the result only if the parse returned something and the position reached the end of the trimmed text. It then checks doubleValue(): the value must equal its own Math.floor and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it return Integer.valueOf(intValue()). With ParsePosition, parse returns null instead of throwing, so neither bound needs a try/catch any more. Each bound becomes a plain check on null.

I considered matching the text against a digits-only pattern instead. That would break grouped input. The form writes values back with grouping, so "1000" comes back as "1,000" in an English locale. If the page is submitted again, the strict parse has to accept "1,000". Reusing the locale's own NumberFormat and only requiring that the whole text be consumed keeps that round trip working: "1,000" is consumed entirely and gives 1000. A regular expression would also have to handle each locale's grouping and minus sign, which the NumberFormat already does.

Another option was to keep parse(String) and compare the formatted result with the input. That fails for the same reason, because grouping and leading zeros make equal values look different. Checking how far the parse got is the direct test of "nothing left over".

The helper uses NumberFormat.getNumberInstance() itself instead of the odd formatter.getInstance() calls. Those call a static method through an instance and only ever produce a default NumberFormat anyway. The existing formatter stays in validate for writing the accepted values back, so the stored format does not change for valid input.

SleepTimeValue becomes an Integer that stays null unless the start is present and valid. The end comparison runs only when the end is valid and SleepTimeValue is not null. The strict rule itself is unchanged: start "10" with end "10" or "9" still adds numberbetween, and end "11" still passes. The message keys stay as they are, including the start's "sleeptime___.error.numberformat" and the end's "sleeptime.error.numberformat". Both probably have entries in the resource bundle, and this task is about parsing, not message text.

Some examples under the new lines. Start "12abc" with end "20" used to pass, with the start stored as "12". Now the start gets the numberformat error and keeps its typed text, because the write-back happens only on success. SleepTimeValue stays null, so the end is formatted as "20" and not compared. Start "5" with end "3000000000" used to store the end as "-1,294,967,296" and add numberbetween. Now the end gets the numberformat error and is left as typed. Start "10" with end "1,000" is accepted both before and after, and is stored as "10" and "1,000".

Other edge cases behave as follows. A bound of only spaces trims to "", the parse returns null, and a numberformat error follows, as the old ParseException did. "12.0" and "12.00" have no fractional part and are accepted as 12, which fits "whole number". A leading "+" is not accepted by the default format, which returns null at position 0, so it is rejected now as it was before. "-0" comes back as a negative-zero Double, passes the floor and range checks, and gives 0. Infinity fails the range check, and NaN fails the floor comparison because NaN never equals itself. The five 200-byte length checks do not touch this logic and stay as they are.

A few comments have to move with the code. The class header says only validate differs from QueueForm. It should now also say that each bound must read fully as a whole number within int range. The comment about parse(String) accepting a prefix becomes false and is replaced by one that names the rejected cases. The comment about comparing against 0 is replaced by one that says the comparison needs a valid start. The end comments about "1,000" and the strict between rule stay true and are kept.

Tests should fix these outcomes: "12abc", "12.5" and "3000000000" each give a numberformat error and the field keeps its typed text. "1,000" and "12.0" are accepted. An empty start with end "-5" gives only onlyendvalue. Start "abc" with end "-5" gives only the start's numberformat error. Start "10" with ends "9", "10" and "11" still gives numberbetween, numberbetween and no error.

@@ -1,11 +1,13 @@
 /*
  * Checks the Queue fields when they are used as a search form, where every field is optional and
  * SleepTime and SleepTime___ form a start and end pair. Fields, accessors and reset are inherited
- * from QueueForm; only validate differs, applying the 200-byte limits and then the range checks.
+ * from QueueForm; only validate differs, applying the 200-byte limits and then the range checks,
+ * where each bound must read in full as a whole number that fits in an int.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,43 +82,42 @@
            if (SleepTime == null || SleepTime.equals(""))
               errors.add("SleepTime", new ActionMessage("sleeptime.error.onlyendvalue"));
     
-          // Stays 0 when the start is empty or unreadable, so the end value is then compared
-          // against 0; an end given with no start has already added the onlyendvalue error above.
-          int SleepTimeValue = 0;
+          // Holds the start only when it is present and reads as a whole number; the end is
+          // compared against it only then, so an empty or unreadable start adds no between error
+          // (an end given with no start has already added the onlyendvalue error above).
+          Integer SleepTimeValue = null;
           NumberFormat formatter = NumberFormat.getNumberInstance();
-      try {
-              if ( SleepTime != null && !(SleepTime.equals("")) )
+          if ( SleepTime != null && !(SleepTime.equals("")) )
+          {
+              // The whole text must be a whole number that fits in an int: "12abc", "12.5" and
+              // "3000000000" are rejected and left as typed. A readable start is rewritten as a
+              // locale-formatted whole number.
+              SleepTimeValue = parseWholeNumber(SleepTime);
+              if (SleepTimeValue == null)
+                  errors.add("SleepTime", new ActionMessage("sleeptime___.error.numberformat"));
+              else
+                  SleepTime = formatter.format(SleepTimeValue.intValue());
+          }
+          
+          if ( SleepTime___ != null && !(SleepTime___.equals("")) )
+          {
+              Integer endValue = parseWholeNumber(SleepTime___);
+              if (endValue == null)
               {
-
-                  // parse(String) accepts a readable prefix, so "12abc" reads as 12; the start is
-                  // then rewritten as a locale-formatted whole number with any fraction dropped.
-                  Number myNumber = formatter.getInstance().parse(SleepTime.trim());
-                  SleepTime = formatter.format(myNumber.intValue());
-
-                  SleepTimeValue = myNumber.intValue();
+                  errors.add("SleepTime", new ActionMessage("sleeptime.error.numberformat"));
               }
-      } catch (Exception e){
-              errors.add("SleepTime", new ActionMessage("sleeptime___.error.numberformat"));
-      }
-          
-      try {
-              if ( SleepTime___ != null && !(SleepTime___.equals("")) )
+              else
               {
-
-                  Number endNumber = formatter.getInstance().parse(SleepTime___.trim());
                   // The end is rewritten the same way, so in an English locale "1000" is stored
                   // back as "1,000".
-                  SleepTime___ = formatter.format(endNumber.intValue());
+                  SleepTime___ = formatter.format(endValue.intValue());
 
                   // The end must be strictly greater than the start: start "10" with end "10" or
                   // "9" adds the between error, while end "11" passes.
-                  if (endNumber.intValue() <= SleepTimeValue)
+                  if (SleepTimeValue != null && endValue.intValue() <= SleepTimeValue.intValue())
                       errors.add("SleepTime", new ActionMessage("sleeptime.error.numberbetween"));
-
               }
-      } catch (Exception e){
-              errors.add("SleepTime", new ActionMessage("sleeptime.error.numberformat"));
-      }
+          }
               
       
 
@@ -127,6 +128,28 @@
     	
      return errors;
   }
+
+  /**
+   * Reads a range bound as a whole number in the default locale. Unlike parse(String), the
+   * whole trimmed text must be consumed, any fraction must be zero and the value must fit in
+   * an int; otherwise null is returned. Grouped input such as "1,000" is still accepted.
+   */
+  private Integer parseWholeNumber(String text)
+  {
+      String trimmed = text.trim();
+      NumberFormat parser = NumberFormat.getNumberInstance();
+      ParsePosition position = new ParsePosition(0);
+      Number parsed = parser.parse(trimmed, position);
+      if (parsed == null || position.getIndex() != trimmed.length())
+          return null;
+
+      double asDouble = parsed.doubleValue();
+      if (asDouble != Math.floor(asDouble)
+          || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+          return null;
+
+      return Integer.valueOf(parsed.intValue());
+  }
 
 
 
